Loading an artist for playback fails with PLAYLIST_EMPTY as soon as the requested sorting order yields no songs, even when the same artist has songs in the other order. An artist without any top songs, for example, cannot be played by hits, although its songs by name are available. Callers should be able to ask for the other order to be used in that case, and to find out afterwards which order the loaded playlist has. This must be opt-in: existing callers keep today's behaviour, and a task is still identified by the order that was requested.

The loader picks its songs with a single `when` over `playlistSortingType`. NAME reads `artist2.getSongsSortedByName(appContext)` and HITS reads `artist2.topSongs`. Whatever comes back is the only candidate: if it is empty, the callback completes the future with a `Failure` carrying `PLAYLIST_EMPTY`.

That error is accurate for the list that was read, but not necessarily for the artist. The two branches read two different members of `Artist2`, and nothing in these lines guarantees that both are filled or both are empty. An artist with little play data, or a local one, probably has songs by name and no top songs. For such an artist a HITS request reports an empty playlist although there is something to play.

Take an artist whose `topSongs` is empty and whose name-sorted list holds songs A, B and C. With HITS, the present lines set `songs` to the empty list and produce `PLAYLIST_EMPTY`. With the fallback switched on, the new lines see the empty list, switch the order to NAME, read A, B and C, and complete with `Loaded` and a playlist of those three songs. With the fallback off, the same artist still gives `PLAYLIST_EMPTY`.

I do not want to make the fallback unconditional. A caller that asks for hits may prefer an error to an alphabetical list, and it may already react to `PLAYLIST_EMPTY` in its own way. So the behaviour becomes a constructor parameter, `fallbackToOtherSorting`, which defaults to false. It goes last in the parameter list, so that positional calls with the present arguments keep their meaning.

A Kotlin default value alone does not help a Java caller, because Java only sees the full constructor. I have not checked whether any Java code builds this task, but marking the primary constructor with `@JvmOverloads` settles the question cheaply. The constructor without the new argument continues to exist, for Java sources as well as for already compiled code.

A caller could instead start a second task with the other order after receiving `PLAYLIST_EMPTY`. That repeats the whole load, and for an artist that is not local it probably means fetching the artist again. At the point where the emptiness is discovered, `artist2` is already at hand, whether it is the given local artist or a `ProtoArtistItem`. Reading its other list there needs no further request from this loader, so the loader is the right place for the decision.

Reading the songs now happens in up to two places, so I move the `when` into a private helper, `songsInOrder`, which takes the artist and the order. Its return type is left to inference, just as the type of the local `songs` is inferred today, so I need not spell out an element type that this code never names. A second helper, `otherSortingType`, maps NAME to HITS and HITS to NAME. Both use an exhaustive `when` as an expression, so a third sorting order would make the compiler point at both of them instead of being silently ignored.

I let the fallback work in both directions. HITS to NAME is the case that motivates it, and NAME to HITS is probably rare, but an artist that only carries top songs would otherwise still fail with the option switched on. A one-way rule would also need its own explanation in the parameter's documentation. If both lists are empty, the existing emptiness check runs on the second list and the result is `PLAYLIST_EMPTY`, as before. I reword the comment above that check so that it covers both cases.

Once the order can differ from the request, a caller needs a way to learn about it, for instance to avoid labelling an alphabetical list as hits. `playlistSortingType` cannot serve for that, since it is the request and must stay as it was passed. I add a read-only property, `loadedSortingType`, which is null until a playlist has been loaded and then holds the order the songs really came from. It is also set when no fallback took place, so a caller can always read it after success without first comparing anything.

The property is written inside the callback, which may run on a different thread from the one that called `loadResponse`. I assign it before completing the future, so the thread that waits on that future sees the value when it wakes up. Other threads may hold a reference to the task without ever touching the future, so the property is also `@Volatile`. `loadResponse` resets it to null at the start, so that a repeated load that fails does not leave the order of an earlier playlist behind.

`taskType` stays built from `artist` and `playlistSortingType`. It identifies what was asked for, and it has to be available before anything is loaded, so basing it on the loaded order would make a task's identity change halfway through. The consequence is that two tasks for the same artist and order share a type even if only one of them allows the fallback. I accept that, because the option only matters when the requested order is empty. The opening comment of the file has to say that the type reflects the requested order, and it should mention the fallback as well.

Tests should use a local artist, which avoids the API fetch. With empty top songs and three songs by name, a HITS request without the option must give `PLAYLIST_EMPTY` and a null `loadedSortingType`. With the option it must give a playlist in name order and `loadedSortingType` equal to NAME, while `taskType` is still built with HITS. When top songs exist, the option must change nothing, and `loadedSortingType` must be HITS. The mirrored NAME request and an artist with two empty lists complete the set. It also remains to be checked how a `firstPlaylistSong` is located in the playlist, since its position will probably differ after a fallback.

@@ -2,9 +2,10 @@
  * Builds a Playlist from an artist's songs for the player, blocking the calling thread until an
  * asynchronous callback settles the result. loadResponse hands a callback to LocalizedApi, which
  * picks the artist (the given local one, or one fetched from the API by slug), orders its songs by
- * name or by hits, and completes a CompletableFuture with either Loaded or a Failure carrying a
- * PlayerLoader error. The calling thread then reads that future. taskType identifies the task by
- * its artist and sorting order.
+ * name or by hits (optionally falling back to the other order when the requested one has no songs),
+ * and completes a CompletableFuture with either Loaded or a Failure carrying a PlayerLoader error.
+ * The calling thread then reads that future. taskType identifies the task by its artist and
+ * requested sorting order, while loadedSortingType tells which order the loaded playlist has.
  */
 package unnamed
 
@@ -20,7 +21,13 @@
 import com.fennenex.player.letras.lyricsactivity.entity.LyricsPlayerLoadMode
 import java.util.concurrent.CompletableFuture
 
-class ArtistPlaylistPlayerLoader(
+/**
+ * Loads the songs of [artist] as a playlist in the order given by [playlistSortingType].
+ *
+ * @param fallbackToOtherSorting when the requested order has no songs, load the songs in the other
+ * order instead of failing with [PlayerLoader.Error.PLAYLIST_EMPTY]. It is off by default.
+ */
+class ArtistPlaylistPlayerLoader @JvmOverloads constructor(
     private val context: Context,
     val artist: Artist2,
     val playlistSortingType: PlayerLoader.PlaylistSortingType,
@@ -32,7 +39,8 @@
     facadePlayerMode: PlayerFacade.PlayerMode?,
     lyricsPlayerLoadMode: LyricsPlayerLoadMode?,
     doOpenLyricsActivity: Boolean,
-    lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction?
+    lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction?,
+    private val fallbackToOtherSorting: Boolean = false
 ) : PlayerLoadTask(
     context = context,
     firstPlaylistSong = firstPlaylistSong,
@@ -47,7 +55,18 @@
     lyricsSourceAction = lyricsSourceAction
 ) {
 
+    /**
+     * The sorting order of the loaded playlist, or null while no playlist has been loaded. It differs
+     * from [playlistSortingType] only when the load fell back to the other order.
+     */
+    @Volatile
+    var loadedSortingType: PlayerLoader.PlaylistSortingType? = null
+        private set
+
     override fun loadResponse(): PlayerLoader.TaskResult {
+        // A repeated load must not keep the order of an earlier playlist.
+        loadedSortingType = null
+
         // This future turns the callback-based LocalizedApi into this method's return value, so
         // each exit path of the callback completes it before returning.
         val completableFuture = CompletableFuture<PlayerLoader.TaskResult>()
@@ -84,12 +103,16 @@
             }
 
             // Gets the songs according to the requested sorting order
-            val songs = when (playlistSortingType) {
-                PlayerLoader.PlaylistSortingType.NAME -> artist2.getSongsSortedByName(appContext)
-                PlayerLoader.PlaylistSortingType.HITS -> artist2.topSongs
+            var sortingType = playlistSortingType
+            var songs = songsInOrder(artist2, sortingType)
+
+            // The requested order has no songs, so the other one is tried if the caller allows it
+            if (songs.isEmpty() && fallbackToOtherSorting) {
+                sortingType = otherSortingType(sortingType)
+                songs = songsInOrder(artist2, sortingType)
             }
 
-            // No songs to play
+            // No songs to play, neither in the requested order nor in an allowed fallback
             if (songs.isEmpty()) {
                 completableFuture.complete(PlayerLoader.TaskResult.Failure(this, PlayerLoader.Error.PLAYLIST_EMPTY))
                 return@getInstanceAsync
@@ -99,6 +122,8 @@
             val playlist = Playlist(songs)
             playlist.setTitle(artist2.getDisplayName(appContext))
 
+            // Set before the future completes, so that the waiting thread sees the order.
+            loadedSortingType = sortingType
             completableFuture.complete(PlayerLoader.TaskResult.Loaded(this, playlist))
         }
 
@@ -114,4 +139,21 @@
     override val taskType
         get() = PlayerLoadTask.TaskBuilder.TaskType.ArtistPlaylistType(artist, playlistSortingType)
 
+    // Reads the songs of the given artist in the given sorting order
+    private fun songsInOrder(
+        sourceArtist: Artist2,
+        sortingType: PlayerLoader.PlaylistSortingType
+    ) = when (sortingType) {
+        PlayerLoader.PlaylistSortingType.NAME -> sourceArtist.getSongsSortedByName(appContext)
+        PlayerLoader.PlaylistSortingType.HITS -> sourceArtist.topSongs
+    }
+
+    // Returns the order to fall back to when the given one has no songs
+    private fun otherSortingType(
+        sortingType: PlayerLoader.PlaylistSortingType
+    ): PlayerLoader.PlaylistSortingType = when (sortingType) {
+        PlayerLoader.PlaylistSortingType.NAME -> PlayerLoader.PlaylistSortingType.HITS
+        PlayerLoader.PlaylistSortingType.HITS -> PlayerLoader.PlaylistSortingType.NAME
+    }
+
 }
